The pulsing "searching for a driver" circles can only be started. Nothing lets a screen stop them once a driver is found. Detaching the view cancels the animation but leaves its four circles in the layout, frozen wherever they were. If the view is attached again and started, four more circles are stacked under the old ones. Screens need a public way to stop the pulse, a way to ask whether it is running, and a clean restart: after stopping, the layout should hold only its own children again.

Today `start` builds four `View`s with an oval `GradientDrawable` background. It inserts each one at index 0 so it sits under the layout's own children. It then plays one `AnimatorSet` that scales each circle from 0 to 1 and fades it from 1 to 0, repeating forever. The only state kept is the `animatorSet` field. It serves as the "already running" guard, so a second `start` returns at once. The only place that ends anything is `onDetachedFromWindow`, which cancels the set and sets the field back to null.

That leaves two gaps. First, there is no public way to stop the pulse. The screen that starts it probably wants to end it when the search finishes, without tearing the view out of the hierarchy. Second, cancelling does not undo what `start` did to the children. `ObjectAnimator.cancel` leaves each property at its current value. After a detach, the four circles stay in the layout at whatever partial scale and alpha they had. Because the field is null again, the next `start` passes the guard and inserts four fresh circles at index 0, beneath the frozen ones.

Here is an example. Call `start`, let the view detach, attach it again, and call `start` once more. With the present lines the layout now holds eight pulse views plus its own children: four animating and four stuck at, say, half scale and half alpha. With the planned lines the detach removes the first four. The second `start` leaves exactly four pulse views under the children, as the first did.

The fix is to remember which children the layout created. I add a `pulses` list, a `final` `ArrayList<View>`. Each circle goes into it right after `addView`. A new public `stop` cancels the set if there is one, clears the field, removes every remembered view with `removeView`, and empties the list. `onDetachedFromWindow` then calls `stop` instead of repeating the cancel logic. Detaching therefore also removes the circles, and restarting gives a clean result.

I keep the list rather than finding the circles again some other way. One option would be to remove the first `COUNT` children, since `start` inserts at index 0. That assumption breaks as soon as a caller adds its own child at index 0 after starting, and `stop` would then remove the wrong view. Another option is to tag each view and scan the children. That works but is more code than a list for no benefit. The list holds exactly the views this class created, so `removeView` on them cannot touch the caller's children.

I also add `isStarted`, which returns whether `animatorSet` is non-null. A caller that toggles the pulse from a status update can then avoid a pointless `stop`. It also makes the no-op behaviour of a second `start` visible instead of implicit. It reads the same field the guard in `start` already uses, so the two cannot disagree. The existing caller only calls `start()`, and that call keeps doing exactly what it does today.

There are a few edge cases. `stop` before any `start` finds a null set and an empty list, so it does nothing. Calling `stop` twice does the same the second time. `stop` followed by `start` works because the field is null again. `start` then computes the circle size afresh from the current width and height. If the first start happened before layout, when `MATCH_PARENT` was used, a restart after layout now gets properly sized circles. In `onDetachedFromWindow` the layout's children are probably already detached by the time this callback runs. Removing them there is then ordinary view removal, and `super.onDetachedFromWindow()` still runs afterwards as before.

Removing the views after `cancel` also matters for listeners. Cancelling an `AnimatorSet` fires its cancel and end callbacks synchronously. No listener is attached here, so nothing runs between the cancel and the removal. The views are simply taken out in their frozen state and never drawn again.

Some comments need updating. The file's header comment says detaching cancels the set and clears the field, and that a second start returns early. It should now also say that the circles are remembered, and that `stop`, which detaching now calls, removes them so a later `start` begins fresh. I also give `start` a short Javadoc stating that it is a no-op while running. The class Javadoc about the children staying on top is still true and stays.

A test on a laid-out `PulsatorLayout` with one child of its own should pin down the following. After `start`, `getChildCount()` is 5 and `isStarted()` is true. A second `start` leaves the count at 5. After `stop`, the count is 1, the remaining child is the original one, and `isStarted()` is false. After `start` again, the count is 5 once more. A variant should add a caller's child at index 0 after `start`, then check that `stop` leaves that child and the original child in place.

@@ -1,8 +1,9 @@
 /*
  * start builds four circles once, adds them beneath the existing children, and runs one
  * AnimatorSet that grows and fades each circle in an endless loop. The set is kept in a field, so
- * a second start returns early, and detaching from the window cancels the set and clears the
- * field.
+ * a second start returns early. The circles are remembered too: stop cancels the set, clears the
+ * field and takes the circles out again, so a later start begins from the layout's own children.
+ * Detaching from the window calls stop.
  */
 package com.mivitra.taxi.library.ui;
 
@@ -30,6 +31,8 @@
     private static final int COUNT = 4;
     private static final int DURATION = 4000;
     private AnimatorSet animatorSet;
+    // Only the circles this layout created, so stop never removes the caller's own children.
+    private final List<View> pulses = new ArrayList<>();
 
     public PulsatorLayout(Context context) {
         this(context, null);
@@ -39,6 +42,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds the circles and starts the pulse. Does nothing while the pulse is already running.
+     */
     public void start() {
         if (animatorSet != null) {
             return;
@@ -59,6 +65,7 @@
             pulse.setScaleY(0);
             // Index 0 puts each circle first in drawing order, below every child added before it.
             addView(pulse, 0, params);
+            pulses.add(pulse);
             for (String property : new String[]{"scaleX", "scaleY", "alpha"}) {
                 // Alpha runs from 1 to 0 while scale runs from 0 to 1, so each circle fades as it
                 // grows.
@@ -78,12 +85,34 @@
         animatorSet.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Ends the pulse and takes the circles out of the layout, leaving only the layout's own
+     * children. Calling it while nothing runs does nothing.
+     */
+    public void stop() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+        // Cancelling leaves each circle at its current scale and alpha, so remove them rather than
+        // leave frozen rings behind the children.
+        for (View pulse : pulses) {
+            removeView(pulse);
+        }
+        pulses.clear();
+    }
+
+    /**
+     * Whether the pulse is running, that is start was called and neither stop nor a detach
+     * followed.
+     */
+    public boolean isStarted() {
+        return animatorSet != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
         super.onDetachedFromWindow();
     }
 }
